Downloading only works when a page has an og:video meta tag, and only if the first such tag holds a full, absolute address. Pages that give the video another way, such as og:video:secure_url, og:video:url, a Twitter player stream tag, or a plain video element, always end in the "please try again" toast. So do pages whose tag holds a relative or protocol-relative path, or a blob: value. The popup should look at all the usual places a page names its video, resolve relative addresses against the page, skip values that cannot be downloaded, and only give up when none is usable. Pages that work today must keep giving the same video.

Right now the background thread in download fetches the page with Jsoup, calls selectFirst for meta[property="og:video"], and takes that element's content attribute exactly as written. If there is no such tag, videoUrl stays the empty string. If the tag exists, its text is used as is, whatever it contains. The main-thread step then calls DownloadUtils.init and DownloadUtils.startDownload with that string. The comment there says an empty URL makes the DownloadManager request reject its URI, so the catch shows the Pleasetryagainlater toast.

This gives two separate gaps. First, there is only one source. Many pages leave out og:video but carry og:video:secure_url or og:video:url. Some only have a twitter:player:stream meta. Some only embed a video element with a src, or a source child inside it. All of these end in the retry toast today even though the page clearly names a video. Second, the value is taken unchecked. A content of "/videos/clip.mp4" or "//cdn.example/clip.mp4" is handed straight to the enqueue. It cannot work there, so the user gets the same retry toast. A blob: URL, which some pages put in their markup, fails the same way. Also, if the first og:video tag is empty or unusable but a second one is fine, the second is never looked at, because only selectFirst is used.

I want the lookup to be an ordered list of candidates. For each selector, every matching element is tried, and the first usable URL wins. I'll keep the list as a static table of query and attribute pairs rather than a chain of if statements. Adding a place to look then means adding one row, and the order is easy to read in one spot. The rows are: og:video content, og:video:secure_url content, og:video:url content, twitter:player:stream content (as a name attribute, which is how that tag is usually written), video[src] src, and "video source[src]" src.

Order matters for compatibility. One alternative is to prefer secure_url first, since it is the https variant. But that would change which address is chosen for pages that work today whenever both tags are present and differ. The task asks for those pages to keep giving the same video, so og:video stays first. The new rows only take effect when og:video is missing or unusable.

To make values usable, I'll read each attribute through Element.absUrl instead of attr. absUrl resolves the value against the document's base URI, which Jsoup.connect(...).get() sets to the fetched page address. Relative and protocol-relative paths then become full addresses. For a value that is already an absolute http or https URL, absUrl normally returns it as written. So the common case that works today yields the same string. If a value cannot be resolved, absUrl returns an empty string, which the next check rejects.

After resolving, I accept a candidate only if it starts with http:// or https://, compared case-insensitively. I lower-case with Locale.ROOT so a device locale cannot upset the comparison. This rejects empty strings, blob:, data: and similar schemes that DownloadManager cannot fetch, and moves on to the next candidate instead of stopping. When nothing qualifies, the helper returns the empty string. That keeps the existing failure path exactly as it is: the empty URL still reaches startDownload, fails there, and lands in the catch with the retry toast, which the in-code comment says a test relies on.

The scanning goes into a static helper that takes a Document and returns a String. I'll make it package-private rather than private, so a unit test can call it with a parsed document and no network or Activity. The thread body then becomes a single call inside the existing try. The catch that logs fetch failures stays as it is. A network error still leaves videoUrl empty, and the main-thread step does not change at all: init, startDownload, createFileName and the toast all work as before.

Two examples make the difference concrete. Take a page at https://example.org/watch whose only hint is <meta property="og:video" content="/media/v.mp4">. Today videoUrl becomes "/media/v.mp4", the enqueue rejects it, and the user sees the retry toast. With the new lookup, absUrl resolves it to "https://example.org/media/v.mp4", which passes the scheme check and is enqueued. Now take a page with no og:video, a <meta property="og:video:secure_url" content="https://cdn.example.org/v.mp4">, and a <video src="blob:..."> element. Today the result is "" and a retry toast. With the new lookup, the secure_url row yields "https://cdn.example.org/v.mp4" before the video element is ever reached.

There are some edge cases to handle. A page with two og:video tags, the first with an empty content, used to fail. Now it falls through to the second tag. A page where every candidate is a blob: URL still gives the empty string and the retry toast, as before. A page whose og:video holds a valid absolute URL gives the same result as today. Upper-case schemes such as "HTTPS://" are accepted because of the lower-casing. Pages that only embed a video through a script-built player remain out of reach. No static markup names the file there, so the retry toast is still the honest answer.

Other parts of the file have to move with this. The new Document import is needed for the helper's parameter, and java.util.Locale for the case folding. The header comment and the class javadoc both say that og:video gives the video URL, and that becomes incomplete, so both should describe the ordered search. The comment saying only the first og:video meta is used, without further checks, becomes false and goes away along with the lines it describes. The comment about videoUrl staying empty needs to say it stays empty when no usable video is named, not just when og:video is missing.

Nothing that MainActivity uses changes. The constructor, show and close keep their signatures and behaviour. The new table and helper add members but rename nothing. DownloadUtils is called exactly as before. No string resources are added. Pages with no usable video still show Pleasetryagainlater, since there is no separate message to give them.

A test should cover several cases. It should check that a document whose og:video holds an absolute https URL returns that same URL. It should check that a relative og:video is resolved against the document's base URI. It should check that the secure_url, url, Twitter and video-element fallbacks are each reached when the rows above them are missing. It should check that og:video wins over secure_url when both are present. It should check that blob: and empty values are skipped in favour of a later candidate. Finally, it should check that a page with nothing usable returns the empty string, so the existing retry-toast test keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog per activity that shows the text the user entered and, on Download, turns it
- * into an enqueued video download. The page is fetched off the main thread, its og:video meta tag
- * gives the video URL, and the enqueue runs back on the main thread. Any failure along the way
+ * into an enqueued video download. The page is fetched off the main thread, its video tags give
+ * the video URL (og:video first, then other Open Graph and Twitter tags and finally the page's own
+ * video elements), and the enqueue runs back on the main thread. Any failure along the way
  * ends in a retry toast. The hosting activity must implement PopupHost, since both buttons close
  * the popup through it.
  */
@@ -16,16 +17,35 @@
 import androidx.core.content.ContextCompat;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.Locale;
 
 import videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.R;
 import videodownloader.facebookvideodownloader.fbvideodownloader.videodownloaderforfacebook.utils.DownloadUtils;
 
 /**
- * Shows the link to download. Download fetches the page, takes its og:video and enqueues it;
+ * Shows the link to download. Download fetches the page, takes the first usable video URL it names
+ * and enqueues it;
  * Cancel and Download both end in PopupHost.dismiss().
  */
 public class DownloadPopup {
+
+    /**
+     * Where a page may name its video, tried in this order. og:video comes first so that pages
+     * which have it keep giving the same URL; the other Open Graph tags, the Twitter player stream
+     * and the page's own video elements are fallbacks. Each row is a CSS query and the attribute
+     * that holds the URL.
+     */
+    private static final String[][] VIDEO_SOURCES = {
+            {"meta[property=\"og:video\"]", "content"},
+            {"meta[property=\"og:video:secure_url\"]", "content"},
+            {"meta[property=\"og:video:url\"]", "content"},
+            {"meta[name=\"twitter:player:stream\"]", "content"},
+            {"video[src]", "src"},
+            {"video source[src]", "src"},
+    };
 
     private final Activity activity;
     private final Dialog dialog;
@@ -76,13 +96,10 @@
         // Network access on the main thread is not allowed, so the page fetch runs on a plain new
         // thread that nothing cancels.
         new Thread(() -> {
-            // Stays empty when the fetch fails or the page has no og:video tag.
+            // Stays empty when the fetch fails or the page names no usable video.
             String videoUrl = "";
             try {
-                // Only the first og:video meta is used, and its content attribute is taken as the
-                // video URL without further checks.
-                Element video = Jsoup.connect(pageUrl).get().selectFirst("meta[property=\"og:video\"]");
-                if (video != null) videoUrl = video.attr("content");
+                videoUrl = findVideoUrl(Jsoup.connect(pageUrl).get());
             } catch (Exception e) {
                 // Fetch errors, such as an unreachable host or an error status, are only logged;
                 // the empty URL then fails in the enqueue below.
@@ -105,4 +122,28 @@
             });
         }).start();
     }
+
+    /**
+     * Goes through VIDEO_SOURCES in order, and through every matching element of each, and returns
+     * the first value that resolves to an http or https URL. Relative values are resolved against
+     * the page address; values such as blob: or data: URLs, which cannot be downloaded, are passed
+     * over in favour of the next candidate. Returns an empty string when the page names none.
+     */
+    static String findVideoUrl(Document page) {
+        for (String[] source : VIDEO_SOURCES) {
+            for (Element element : page.select(source[0])) {
+                String candidate = element.absUrl(source[1]);
+                if (isDownloadable(candidate)) return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for http and https URLs, whatever their case; false for empty strings and other schemes.
+     */
+    private static boolean isDownloadable(String candidate) {
+        String lower = candidate.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
